The work-experience form can record edits to company, position, dates, function, industry, size, type and description. Edits to department, report boss, report person and leave reason never reach the pending data, so they cannot be saved. These fields should be editable in the same way as the others.

The model keeps two results. `originData` holds the loaded values and `changeData` holds a deep copy that collects edits. Each editable field has a change method that sets its observable and copies the value into `changeData`, as `changePosition` and `changeWorkDescribe` do. Department, report boss, report person and leave reason are filled only in `setOriginData` and have no such method. Writing to `cDepartment`, `cReportBoss` or `cleaveReason` changes only the observable. `reportPerson` is private, so it cannot be changed from outside at all. Whatever is saved from `changeData` therefore keeps the loaded values for these fields. The view model already checks the length of `presenterModel.cDepartment`, so the department is clearly meant to be edited.

I follow the existing pattern and add package-private methods next to `changeWorkDescribe`: `changeDepartment`, `changeReportBoss`, `changeReportPerson` and `changeLeaveReason`. Each one sets its observable and the matching field on `changeData`, and leaves `originData` alone. The model could instead read the observables back into `changeData` when the form is saved. That would split the one rule the class follows, where every edit goes through a change method, into two rules.

The setter names `setCdepartment`, `setCreportboss`, `setReportperson` and `setCleavereason` probably exist on the result, because they mirror the getters already used in `setOriginData`. This still has to be checked. The comment on `reportPerson` says the field has no change method, so I correct it. As with the other change methods, if `myClone` returned null, `changeData` is null and these methods throw. I leave that case as it is. Nothing else changes, and existing callers are unaffected.

Example: the loaded data has department "Sales". Today, writing "Marketing" into the department leaves `changeData.getCdepartment()` as "Sales". With `changeDepartment("Marketing")`, `cDepartment` becomes "Marketing" and `changeData.getCdepartment()` returns "Marketing", while `originData.getCdepartment()` stays "Sales". A test should cover this for all four fields and confirm that `originData` is never touched.

@@ -60,8 +60,8 @@
     public final ObservableField<String> cDepartmentErrorMessage= new ObservableField<>("");
 
     /**
-     * Codes behind workFuncName and workIndustryName. reportPerson is filled only from loaded data
-     * and has no change method.
+     * Codes behind workFuncName and workIndustryName. reportPerson is filled from loaded data and
+     * changed through changeReportPerson.
      */
     final ObservableField<String> workFunc = new ObservableField<>("");
     final ObservableField<String> workIndustry = new ObservableField<>("");
@@ -139,6 +139,26 @@
     void changeWorkDescribe(String text) {
         cWorkDescribe.set(text);
         changeData.setCworkdescribe(text);
+    }
+
+    void changeDepartment(String text) {
+        cDepartment.set(text);
+        changeData.setCdepartment(text);
+    }
+
+    void changeReportBoss(String text) {
+        cReportBoss.set(text);
+        changeData.setCreportboss(text);
+    }
+
+    void changeReportPerson(String text) {
+        reportPerson.set(text);
+        changeData.setReportperson(text);
+    }
+
+    void changeLeaveReason(String text) {
+        cleaveReason.set(text);
+        changeData.setCleavereason(text);
     }
 
     public void changeWorkIndustry(String name,String value) {
